The five render methods of ModernEntryList each keep their own copy of the rule that decides when the list turns to older content, and each also picks the matching date form for itself. A maintainer who wants to adjust that rule has to repeat the same change five times, and one missed copy would make the portlet sizes disagree about the same entries. Rework the rendering so that this rule and the choice of date text are stated once for all layouts. The HTML written for every size, and everything subclasses can override today, must stay the same.

The render methods all open in the same way. Each one reads `focusRange.getBeginDate()` into `focusStart`, sets `oldercontent` to false, takes an `EntryIterator` from `elp.getEntries()`, and tests `msg.getDate().before(focusStart)` for each entry until the flag turns true. After that, each one branches on the flag and passes `df.format(msg.getDate())` to the "Older" writer or `getDateString(msg)` to the normal one. The writer methods and their arguments differ between layouts, but the rule around them does not.

That repetition is the weakness. The rule has two parts that are easy to get wrong. The flag is sticky, so an entry can be drawn as older even though its own date lies inside the focus range. An older entry must also bypass `getDateString`, because that method branches on `printTimeNotDate` and would probably give a bare time of day. Of the render methods, only `renderLarge` explains either part in a comment, so a reader of `renderSmall` or `renderCompact` finds neither explained there.

I want one object that represents a single pass over the entries. It owns the iterator, the start of the focus range, the current entry and the older flag. A private inner class, `EntryWalk`, suits this, because it can read `elp`, `focusRange` and `df` directly and can call `getDateString` on the enclosing printer. Its `next()` returns the entry and updates the flag, `isOlder()` reports the flag, and `getShownDate()` returns the date text that goes with it.

The flag must not become a field of `ModernEntryList`. If it did, a second render on the same printer would start with whatever value the first one left behind, unless every render method remembered to reset it. With a new `EntryWalk` at the start of each render method, the flag begins as false every time, exactly as the local variable does now.

A callback that receives the entry, the flag and the date would also put the rule in one place. I prefer the walk object because the render methods keep their plain `while` loops. In `renderLarge`, `renderMedium` and `renderMedium_OneItemOnly` the code after the title is written can then stay as it stands. A callback would turn each loop body into a lambda, and `curitem`, which is a local variable assigned inside the loop, would have to move into it.

Extracting only a small predicate for the date comparison would not go far enough. The sticky behaviour would still live in five local variables, and so would the choice between `df.format` and `getDateString`. Those are the parts that could drift apart, whereas the call to `before` is only one line.

I keep a local `boolean oldercontent = walk.isOlder();` in each loop. The title branch reads it, and in the layouts that print body items the later code probably reads it too, so keeping the name avoids disturbing those lines. The local now describes the current entry, and the memory of earlier entries sits in the walk.

Consider a focus range that starts at 10 March 00:00, with `printTimeNotDate` true and three entries in this order: 10 March 15:00, 9 March 20:00 and 10 March 09:00. Under the present lines the first entry is not before `focusStart`, so it goes to the normal writer with `getDateString(msg)`. The second sets `oldercontent` and gets `df.format`. The third is inside the range, but the flag is already true, so it also goes to the "Older" writer with `df.format`.

With `EntryWalk` the same three entries give `isOlder()` values of false, true and true. `getShownDate()` returns the result of `getDateString` for the first entry and of `df.format` for the other two. An entry dated exactly 10 March 00:00 at the head of the list is not older either way, because `before` is a strict comparison and I keep it unchanged.

The order of calls deserves care, because the layouts write to `out` as they go. In `renderCompact`, `renderSmall` and `renderMedium_OneItemOnly` the opening wrapper is written before `elp.getEntries()` is called, so I create the walk after that wrapper call. The start of the focus range is then read just after the wrapper instead of just before it, which has no effect on the text written. I also compute the date text only when `getShownDate()` is called, so formatting still happens while the arguments of the title writer are evaluated.

Exceptions need a decision as well. The render methods declare `IOException`, and the calls to `elp.getEntries()`, `hasNext()` and `next()` sit directly inside them, so any of these may declare it. I therefore let the constructor, `hasNext()` and `next()` of the walk declare `IOException` too. This costs nothing, since every user of the walk already declares it. `getShownDate()` needs no such clause, because it only formats a date or calls `getDateString`, whose signature declares no checked exception.

Subclasses matter here. `ModernHeadlines` extends this class and overrides `getLargeTitleSizeStyle`, so `renderLarge` must keep asking for that style through the method, and it does. `getDateString` stays public with the same signature, and the walk calls it on the enclosing printer, so an override would still take effect for entries that are not older. `ModernHomeEntry` creates a `ModernEntryList` and passes "small" with it, and that use needs no change, because no public member changes its name or parameters.

Some comments have to follow the code. The header says that each render method makes the switch to the "Older" variants, which should now name `EntryWalk` as the place of that decision. The comment on `getDateString` says that the render methods call it, and after this change the walk does. The two explanations inside `renderLarge`, about the sticky flag and about the full date for older entries, belong on the walk, where they cover all layouts.

A test should pin the output of every layout, not the inner class. The three-entry list above is a good fixture, because its last entry shows whether the flag is sticky and its dates show which form was chosen. I would render it through each of the five methods and compare the HTML before and after the change. I would add an entry dated exactly at the focus start, an empty list, which must still give the opening wrapper in `renderCompact`, and two renders in a row on one printer to show that no older state carries over.

@@ -2,10 +2,11 @@
  * Renders an entry-list portlet as HTML in one of four layouts, chosen by the render size passed
  * to printPortlet. init must run first, because it stores the portlet, URL generator, journal
  * request, focus range and date and time formats in fields that every render method reads. Each
- * render method walks the portlet's entries and hands the title, URL, id name, date and author
- * data to modernPortlets writer methods. It switches to their "Older" variants once an entry dated
- * before the start of the focus range appears, and ends with a show-all link when the journal
- * request reports more results than were listed.
+ * render method walks the portlet's entries through an EntryWalk and hands the title, URL, id
+ * name, date and author data to modernPortlets writer methods. The EntryWalk decides when the list
+ * turns older, which happens once an entry dated before the start of the focus range appears; from
+ * then on the render methods use the "Older" writer variants. Each render method ends with a
+ * show-all link when the journal request reports more results than were listed.
  */
 package com.bralatix.template.modern.portlet;
 
@@ -132,8 +133,72 @@
 	}
 
 	/**
-	 * Uses the time-or-date choice fixed once in init; the render methods call this only for
-	 * entries that are not in the older style.
+	 * A single pass over the portlet's entries, created afresh by each render method. It holds the
+	 * one rule that all layouts share: which entries count as older content, and which date text
+	 * goes with them.
+	 */
+	private class EntryWalk
+	{
+		private final Date focusStart;
+		private final EntryIterator iter;
+		private Entry current;
+		private boolean older = false;
+
+		EntryWalk() throws IOException
+		{
+			focusStart = focusRange.getBeginDate();
+			iter = elp.getEntries();
+		}
+
+		boolean hasNext() throws IOException
+		{
+			return iter.hasNext();
+		}
+
+		/**
+		 * Moves to the next entry. Once set, older stays true for the rest of the walk, so every
+		 * entry after the first one dated before focusStart counts as older even if its own date
+		 * is later.
+		 */
+		Entry next() throws IOException
+		{
+			current = iter.next();
+			if (!older)
+			{
+				// if we haven't reached 'older' content yet, check current entry date
+				older = current.getDate().before(focusStart);
+			}
+			return current;
+		}
+
+		/**
+		 * Tells whether the entry last returned by next belongs to the older content.
+		 */
+		boolean isOlder()
+		{
+			return older;
+		}
+
+		/**
+		 * Date text for the entry last returned by next. Older entries show the full date through
+		 * the date format, never the time-of-day form.
+		 */
+		String getShownDate()
+		{
+			if (older)
+			{
+				return df.format(current.getDate());
+			}
+			else
+			{
+				return getDateString(current);
+			}
+		}
+	}
+
+	/**
+	 * Uses the time-or-date choice fixed once in init; EntryWalk calls this only for entries that
+	 * are not in the older style.
 	 */
 	public String getDateString(Entry msg)
 	{
@@ -160,45 +225,28 @@
 	public void renderLarge() throws IOException
 	{
 
-		Date focusStart = focusRange.getBeginDate();
-
-
 		Item curitem;
-		// Once set, oldercontent stays true for the rest of the loop, so every entry after the
-		// first one dated before focusStart is drawn in the older style even if its own date is
-		// later.
-		boolean oldercontent = false;
-		EntryIterator iter = elp.getEntries();
-		while (iter.hasNext())
-		{
-			Entry msg = iter.next();
+		EntryWalk walk = new EntryWalk();
+		while (walk.hasNext())
+		{
+			Entry msg = walk.next();
+			boolean oldercontent = walk.isOlder();
 			TractionId id = msg.getTractionId();
 			ItemIterator itemiter = msg.getItems();
 			// The first item is taken as the title; the inner loop below sees only the body items
 			// that follow it.
 			curitem = itemiter.next();		// title item
 
-
-
-			if (!oldercontent)
-			{
-				// if we haven't reach 'older' content yet, check current msg date
-				oldercontent = msg.getDate().before(focusStart);
-			}
-
-
 			mp.writeBeginLargeEntry(out);
 
 			if (oldercontent)
 			{
-				// Older entries show the full date through the date format, never the time-of-day
-				// form.
 				mp.writeLargeEntryTitleOlder(out, 
 					getLargeTitleSizeStyle(),
 					msg.getTitleURL(urlgen),
 					curitem.getContent(), 
 					id.getName(), 
-					df.format(msg.getDate()));
+					walk.getShownDate());
 			}
 			else
 			{
@@ -207,7 +255,7 @@
 					msg.getTitleURL(urlgen), 
 					curitem.getContent(), 
 					id.getName(), 
-					getDateString(msg));
+					walk.getShownDate());
 			}
 
 			printAuthors(msg);
@@ -263,22 +311,16 @@
 	 */
 	public void renderMedium() throws IOException
 	{
-		Date focusStart = focusRange.getBeginDate();
-
 		Item curitem;
-		boolean oldercontent = false;
-		EntryIterator iter = elp.getEntries();
-		while (iter.hasNext())
-		{
-			Entry msg = iter.next();
+		EntryWalk walk = new EntryWalk();
+		while (walk.hasNext())
+		{
+			Entry msg = walk.next();
+			boolean oldercontent = walk.isOlder();
 			TractionId id = msg.getTractionId();
 			ItemIterator itemiter = msg.getItems();
 			curitem = itemiter.next();	// title item
 
-			if (!oldercontent)
-			{
-				oldercontent = msg.getDate().before(focusStart);
-			}
 			mp.writeBeginMultiMediumEntry(out);
 
 			if (oldercontent)
@@ -288,7 +330,7 @@
 					msg.getTitleURL(urlgen), 
 					curitem.getContent(), 
 					id.getName(), 
-					df.format(msg.getDate()));
+					walk.getShownDate());
 			}
 			else
 			{
@@ -297,7 +339,7 @@
 					msg.getTitleURL(urlgen),
 					curitem.getContent(), 
 					id.getName(), 
-					getDateString(msg));
+					walk.getShownDate());
 			}
 
 
@@ -337,32 +379,26 @@
 	 */
 	public void renderMedium_OneItemOnly() throws IOException
 	{
-		Date focusStart = focusRange.getBeginDate();
 		Item curitem;
-		boolean oldercontent = false;
 
 		mp.writeBeginMediumEntries(out);
 
-		EntryIterator iter = elp.getEntries();
-		while (iter.hasNext())
-		{
-			Entry msg = iter.next();
+		EntryWalk walk = new EntryWalk();
+		while (walk.hasNext())
+		{
+			Entry msg = walk.next();
+			boolean oldercontent = walk.isOlder();
 			TractionId id = msg.getTractionId();
 			ItemIterator itemiter = msg.getItems();
 			curitem = itemiter.next();	// title item
 
-			if (!oldercontent)
-			{
-				oldercontent = msg.getDate().before(focusStart);
-			}
-
 			if (oldercontent)
 			{
 				mp.writeBeginMediumEntryOlder(out, 
 					msg.getTitleURL(urlgen), 
 					curitem.getContent(), 
 					id.getName(), 
-					df.format(msg.getDate()));
+					walk.getShownDate());
 			}
 			else
 			{
@@ -370,7 +406,7 @@
 					msg.getTitleURL(urlgen), 
 					curitem.getContent(), 
 					id.getName(), 
-					getDateString(msg));
+					walk.getShownDate());
 			}
 
 			printAuthors(msg);
@@ -421,31 +457,25 @@
 	 */
 	public void renderCompact() throws IOException
 	{
-		Date focusStart = focusRange.getBeginDate();
 		Item curitem;
-		boolean oldercontent = false;
 
 		mp.writeBeginCompactEntries(out);
 
-		EntryIterator iter = elp.getEntries();
-		while (iter.hasNext())
-		{
-			Entry msg = iter.next();
+		EntryWalk walk = new EntryWalk();
+		while (walk.hasNext())
+		{
+			Entry msg = walk.next();
+			boolean oldercontent = walk.isOlder();
 			TractionId id = msg.getTractionId();
 			curitem = msg.getTitleItem();
 
-			if (!oldercontent)
-			{
-				oldercontent = msg.getDate().before(focusStart);
-			}
-
 			if (oldercontent)
 			{
 				mp.writeCompactEntryOlder(out, 
 					msg.getTitleURL(urlgen), 
 					curitem.getContent(), 
 					id.getName(), 
-					df.format(msg.getDate()),
+					walk.getShownDate(),
 					urlgen.userDetails(msg.getAuthor()),
 					msg.getAuthor().getName());
 			}
@@ -455,7 +485,7 @@
 					msg.getTitleURL(urlgen), 
 					curitem.getContent(), 
 					id.getName(), 
-					getDateString(msg),
+					walk.getShownDate(),
 					urlgen.userDetails(msg.getAuthor()),
 					msg.getAuthor().getName());
 			}
@@ -472,24 +502,18 @@
 	 */
 	public void renderSmall() throws IOException
 	{
-		Date focusStart = focusRange.getBeginDate();
 		Item curitem;
-		boolean oldercontent = false;
 
 		mp.writeBeginSmallEntries(out);
 
-		EntryIterator iter = elp.getEntries();
-		while (iter.hasNext())
-		{
-			Entry msg = iter.next();
+		EntryWalk walk = new EntryWalk();
+		while (walk.hasNext())
+		{
+			Entry msg = walk.next();
+			boolean oldercontent = walk.isOlder();
 			TractionId id = msg.getTractionId();
 			curitem = msg.getTitleItem();
 
-			if (!oldercontent)
-			{
-				oldercontent = msg.getDate().before(focusStart);
-			}
-
 			if (oldercontent)
 			{
 
@@ -497,7 +521,7 @@
 					msg.getTitleURL(urlgen), 
 					curitem.getContent(), 
 					id.getName(),
-					df.format(msg.getDate()), 
+					walk.getShownDate(), 
 					msg.getAuthor().getName());
 			}
 			else
@@ -506,7 +530,7 @@
 					msg.getTitleURL(urlgen), 
 					curitem.getContent(), 
 					id.getName(),
-					getDateString(msg), 
+					walk.getShownDate(), 
 					msg.getAuthor().getName());
 			}
 		}
